The work record list can only be narrowed by exact matches on bean fields. Someone who wants the records between two values of a field, such as a period or a span of numbers, has to load everything and sort it out afterwards, or have a subclass written with its own SQL fragment. Callers should be able to give an inclusive lower limit, an inclusive upper limit, or both, for any mapped field. A limit without a value leaves that side open, and unknown field names are ignored. The total count and paging must reflect the limits. Requests without limits behave as today.

The list restricts its rows in three ways: by the fixed tenant, pos and company values, by filterColumns, and by the addWhere fragment. The comment on filterColumns says that each matching key adds one "column = ?" condition, so equality is the only comparison a caller can ask for. A work record list is a natural place to ask for a span of values, and there is no way to express one short of writing SQL.

The addWhere route does not close that gap for ordinary callers. Its setter is protected, and any placeholder in the fragment needs a matching addPSParameter override. A client that merely fills in the transaction's properties cannot use it, and writing a subclass for each range somebody wants is a lot of ceremony for two comparisons.

Filtering on the client is worse here than it sounds. The total from count(*) feeds the paging, and the page is cut from the rows that the WHERE text lets through. If a caller discards rows after receiving a page, the total is too high and some pages come out short or empty. The restriction therefore has to sit in the WHERE text, where both queries pick it up.

I settle on two further maps beside filterColumns, filterColumnsFrom and filterColumnsTo, keyed by the same bean field names. A caller who knows the equality filter already knows how to use them. Both are null unless somebody sets them, and a null map contributes an empty string to the WHERE text and no parameters, so an existing request produces the same SQL and the same bindings as before.

The alternative the code suggests is to let a value inside filterColumns carry the comparison, either as a special value object or as a string with an operator in front. I decide against it. A string such as ">=10" is a legitimate equality value for a text column today, so giving it a new meaning would change results for existing callers, and a value object would need its own type on both ends of the request. Separate maps leave the meaning of filterColumns untouched.

Take a numeric field amount stored in a column of the same name, with rows holding 5, 10, 15, 20 and 25 for the caller's tenant, pos and company. Today filterColumns with amount set to 15 returns one row, and no single value returns the three rows from 10 to 20. With a lower limit of 10 and an upper limit of 20, the new conditions read "AND amount >= ?" and "AND amount <= ?", the count is 3, and the rows are 10, 15 and 20. Both limits are inclusive, which is what most people mean when they fill in a from and a to field.

The delicate part is the agreement between placeholders and positions. The comment above the WHERE text states the order: the three fixed values, one per matched filter column, then those of addWhere. The limits go between the last two, lower limits first and upper limits second. In the example without equality filters, the fixed values take positions 1 to 3, the limit 10 takes 4 and the limit 20 takes 5. If a subclass also supplies a fragment with a placeholder, addPSParameter receives 6, and since it is handed the position rather than assuming one, an override that respects its argument keeps working.

To keep text and bindings from drifting apart, I let one helper decide which columns take part for a given map. It walks the cached columns and keeps those whose field name has a non-null limit. The method that writes the conditions and the method that binds the values both go through it, so they cannot disagree about whether an entry counts. They still rely on the column map being visited in the same order each time, which is the assumption the equality filter probably already makes.

Null limits deserve a deliberate choice. A form with an empty "to" field may well send the key with a null value. Writing "amount <= ?" and binding null would make the comparison unknown for every row and return an empty list, which is a surprising answer to an open-ended question. With a lower limit of 10 and an upper limit of null, the new code writes only the lower condition, and the rows 10, 15, 20 and 25 come back. Keys that match no column are ignored too, following the stated rule for filterColumns.

For binding, each limit goes through setValue on a new bean and then setStatement, so that the value is bound from the bean through the column's own mapping. Using a new bean for every limit means that a field with both a lower and an upper limit never has one value overwrite the other, even if a driver were to hold on to a reference. The cost is one small object per limit in each query, which does not matter next to two queries.

Some inputs give results worth knowing about but not worth special handling. A lower limit above the upper one, say 20 and 10, matches nothing and yields a count of 0, which is the honest reading of the request. A row whose column is NULL satisfies neither comparison and drops out as soon as either limit is set. A date given as an upper limit on a column that also stores a time of day stops at the exact instant passed, so a caller who wants the whole last day has to pass its end.

One point still has to be checked against CacheTableColumn: how setValue treats values that arrive as text, such as an empty string for a numeric or date field. If it turns them into null, the bound value is null and the list is empty. I leave that to the column class, because deciding here that an empty string means "no limit" would be wrong for text columns.

Both queries have to receive the limits. If only the count bound them, the row query would reach execution with placeholders unset, because the WHERE text is shared. So the same two calls stand before the addWhere hook in each binding sequence. The class comment and the note on parameter order also have to mention the limits, since they describe exactly which filters exist and in what order their values are bound.

A test should pin down the inclusive edges with the five-row example, once with both limits, once with only a lower one and once with a null upper one, checking the paging total as well as the entries. It should also combine an equality filter, both limits and a subclass fragment with a placeholder, and assert that addPSParameter receives 7 in both queries: three fixed values, one equality value and two limits come first. Finally, a request with neither map set should yield the same SQL text as it does now.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of rows from the table the cache maps to the DSalesDlnPosWorkRecord bean and
  * responds with them as a SearchResult. Rows are restricted to the caller's tenant_no, pos_cd and
- * company_no, plus optional equality filters and an optional SQL fragment supplied by a subclass.
+ * company_no, plus optional equality filters, optional inclusive lower and upper limits per column
+ * and an optional SQL fragment supplied by a subclass.
  * executeSql builds one WHERE text and runs two queries with it: a count(*) that feeds
  * Paging.getResultPaging, then a SELECT with no LIMIT whose rows are skipped or taken in Java to
  * fit the page. Each row that is taken becomes a bean through the CacheTable, and
- * getSearchResultEntry turns it into an entry. The filterColumns, addWhere, paging and sorting
- * fields take effect only if they are set before executeSql runs.
+ * getSearchResultEntry turns it into an entry. The filterColumns, filterColumnsFrom,
+ * filterColumnsTo, addWhere, paging and sorting fields take effect only if they are set before
+ * executeSql runs.
  */
 package net.ixvavel.pos.transactions.load;
 
@@ -14,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -40,6 +44,17 @@
      */
     private HashMap<String, Object> filterColumns;
     /**
+     * Inclusive lower limits, keyed by bean field name like filterColumns. Each key that matches
+     * adds one "column >= ?" condition. Keys that match no column are ignored, and so are entries
+     * whose value is null, which leave that side of the range open.
+     */
+    private HashMap<String, Object> filterColumnsFrom;
+    /**
+     * Inclusive upper limits, the "column <= ?" counterpart of filterColumnsFrom. The same key may
+     * appear in both maps to select a closed range.
+     */
+    private HashMap<String, Object> filterColumnsTo;
+    /**
      * Raw SQL appended after the fixed and filter conditions and before the ORDER BY, so it must
      * continue the WHERE clause, for example by starting with AND. Any '?' in it is bound by
      * addPSParameter.
@@ -84,7 +99,8 @@
             String sql = "select count(*) from " + ct.getTableName();
             
             // Both queries reuse this text, so both must bind the same values in the same order:
-            // the three fixed values, then one per matched filter column, then those of addWhere.
+            // the three fixed values, then one per matched filter column, then the lower limits,
+            // then the upper limits, then those of addWhere.
             String where = "";
             where += "  WHERE tenant_no = ? ";
             where += "  AND pos_cd = ? ";
@@ -101,6 +117,9 @@
                     }
                 }
             }
+            // Lower limits stand before upper limits, and both queries bind them in that order.
+            where += getRangeConditions(ct, filterColumnsFrom, ">=");
+            where += getRangeConditions(ct, filterColumnsTo, "<=");
             if (addWhere != null) {
                 where += " " + addWhere;
             }
@@ -128,6 +147,8 @@
                     }
                 }
             }
+            qp = setRangeParameters(ps, qp, ct, filterColumnsFrom);
+            qp = setRangeParameters(ps, qp, ct, filterColumnsTo);
             // The hook runs only when addWhere contains a '?'. It receives the next free position
             // and returns the position after its last bound value.
             if (addWhere != null && addWhere.indexOf("?") > -1) {
@@ -171,6 +192,8 @@
                     }
                 }
             }
+            qp = setRangeParameters(ps, qp, ct, filterColumnsFrom);
+            qp = setRangeParameters(ps, qp, ct, filterColumnsTo);
             if (addWhere != null && addWhere.indexOf("?") > -1) {
                 qp = addPSParameter(ps, qp);
             }
@@ -272,6 +295,77 @@
         this.filterColumns = filterColumns;
     }
 
+    public HashMap<String, Object> getFilterColumnsFrom() {
+        return filterColumnsFrom;
+    }
+
+    /**
+     * Sets the inclusive lower limits by bean field name. As with setFilterColumns, only the
+     * reference is stored.
+     */
+    public void setFilterColumnsFrom(HashMap<String, Object> filterColumnsFrom) {
+        this.filterColumnsFrom = filterColumnsFrom;
+    }
+
+    public HashMap<String, Object> getFilterColumnsTo() {
+        return filterColumnsTo;
+    }
+
+    /**
+     * Sets the inclusive upper limits by bean field name. As with setFilterColumns, only the
+     * reference is stored.
+     */
+    public void setFilterColumnsTo(HashMap<String, Object> filterColumnsTo) {
+        this.filterColumnsTo = filterColumnsTo;
+    }
+
+    /**
+     * Returns the columns that have a non-null entry in limits, in the order of the column map.
+     * Conditions and parameters are both derived from this list, so they always cover the same
+     * columns.
+     */
+    private List<CacheTableColumn> getRangeColumns(CacheTable ct, HashMap<String, Object> limits) {
+        List<CacheTableColumn> columns = new ArrayList<CacheTableColumn>();
+        if (limits != null && limits.size() > 0) {
+            Iterator<String> i = ct.getCacheTableColumns().keySet().iterator();
+            while (i.hasNext()) {
+                String column = i.next();
+                CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
+                if (limits.get(ctc.getFieldName()) != null) {
+                    columns.add(ctc);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one " AND column operator ? " condition per limited column, or an empty string if
+     * there is none.
+     */
+    private String getRangeConditions(CacheTable ct, HashMap<String, Object> limits, String operator) {
+        String conditions = "";
+        for (CacheTableColumn ctc : getRangeColumns(ct, limits)) {
+            conditions += " AND " + ctc.getColumnName() + " " + operator + " ? ";
+        }
+        return conditions;
+    }
+
+    /**
+     * Binds the values for the placeholders written by getRangeConditions, starting at pos, and
+     * returns the next parameter index.
+     */
+    private int setRangeParameters(PreparedStatement ps, int pos, CacheTable ct,
+            HashMap<String, Object> limits) throws Exception {
+        for (CacheTableColumn ctc : getRangeColumns(ct, limits)) {
+            // Each limit gets its own bean, so the two limits of one field stay apart.
+            de.mibetix.pos.beans.DSalesDlnPosWorkRecord limitObject = new de.mibetix.pos.beans.DSalesDlnPosWorkRecord();
+            ctc.setValue(limitObject, limits.get(ctc.getFieldName()));
+            ctc.setStatement(ps, pos++, limitObject);
+        }
+        return pos;
+    }
+
     protected String getAddWhere() {
         return addWhere;
     }
